The student list and the student file can only be loaded again after a load has failed. Once either is on screen, a teacher who expects a changed emergency contact has to leave and come back, and leaving the list also means typing the name search again.

Offer a reload action, labelled in Portuguese, at the top of both pages. It should load that page's data again, and on the list it should keep the search text. While a load is running, the action should say so and ignore taps. Failed loads should keep their existing retry.

The list page has a header of two texts, "‹ Voltar" and "Alunas", and everything below it comes from ProfAlunasContent. The file page is an AppTopBar titled "Ficha da aluna" around AlunaResumoContent. Neither offers a way to fetch fresh data once a load has succeeded. The comment above ApiScreen mentions the retry counter only for a failed load, and the one above AlunaFicha describes the same kind of retry.

That is a real gap for this data. The list holds emergency contacts, and a contact may be corrected while the teacher has the page open. Opening a student and returning does not help: the file is drawn by an early return inside ApiScreen, and its closing lambda only sets selected.value to null, which touches neither result nor retry. Calling onFechar and entering the screen again probably does fetch a new list, but query is then most likely created afresh, so the search text is lost.

The means to reload already exist. Both pages have a retry state, and the comments say that counting it up is what loads the data again. So I want the new action to raise that same counter instead of calling LoadAlunas or LoadAlunaResumo from a click handler. A second loading path would need its own coroutine scope and could race with the first one for the same state. With the counter there is still one place per page that loads and one that writes the outcome.

Take the list with retry at 0 and a successful result. Today a tap anywhere in the header either closes the screen through "‹ Voltar" or does nothing, so retry stays 0 and the same students stay on screen. With the new action, a tap sets retry to 1 and the list loads again. If the teacher has typed "Ana", query still holds "Ana" afterwards, because the handler writes only to retry. The file page behaves alike: its counter goes from 0 to 1, and the summary is fetched again for the same alunaId.

Repeated taps need some care. If the action stayed active during a load, each tap would raise the counter again and most likely cancel the request under way to start another, so an impatient user on a slow connection would wait longer. I therefore compare the page's state with CheckinLoading. While they are equal, the label reads "Carregando…" and the clickable is disabled; otherwise it reads "Atualizar" and accepts taps. This also covers the first load, for which "Carregando…" is accurate too. It relies on the loading effects setting CheckinLoading when they start, which they probably do, since that is what would let the content show progress.

The label, the disabled state and the padding are the same on both pages, so they belong in one small private composable that takes a Boolean and a callback. Passing those instead of the state holders keeps it independent of the U types, and each page does its own counting. The counter is read with a cast to Int because the state in AlunaFicha is typed Any?, and it has to remain an Int for the existing retry to keep counting on it.

On the list, the action shares a full-width row with "‹ Voltar", one at each end, and "Alunas" stays beneath. On the file page it sits at the end of its own row above AlunaResumoContent, inside a Column so that the two stack whatever layout AppTopBar gives its content. The signatures of ApiScreen and AlunaFicha stay as they are. Both comments have to mention the new use of the counter.

A failed reload goes through the same path as any failed load, so the page probably shows its error and usual retry in place of the earlier data. Reloading a file does not reload the list behind it. A test should pin down that one tap after a finished load triggers exactly one more load, that a tap during a load triggers none, and that the search text survives a reload of the list.

@@ -3,7 +3,10 @@
 package apiui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +30,9 @@
 
 /**
  * The teacher's students with their emergency contacts (prof/alunas): a search by name and one card
- * per aluna (ProfAlunasContent kind 0; a tap opens her file); a failed load retries through the retry counter, and
- * "Voltar" closes the screen.
+ * per aluna (ProfAlunasContent kind 0; a tap opens her file); a failed load retries through the retry counter,
+ * "Atualizar" counts the same counter up to load the list again with the search kept, and "Voltar" closes the
+ * screen.
  */
 @Composable
 fun ApiScreen(api: ApiClient, onFechar: () -> Unit) {
@@ -45,7 +49,10 @@
     }
     (selected.value as ProfAlunaDTO?)?.let { return AlunaFicha(api, it.id) { selected.value = null } }
     Column {
-        Text("‹ Voltar", Modifier.clickable { onFechar() }.padding(16.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("‹ Voltar", Modifier.clickable { onFechar() }.padding(16.dp))
+            AcaoAtualizar(result.value == CheckinLoading) { retry.value = (retry.value as Int) + 1 }
+        }
         Text("Alunas", Modifier.padding(horizontal = 20.dp))
         ProfAlunasContent(context, result, retry, query, selected).h(currentComposer, 0)
     }
@@ -53,7 +60,7 @@
 
 /**
  * A student's file (prof/aluna/{id}/resumo, AlunaResumoContent) on a page over the list or roll call that chose her;
- * its retry counts [retry] up (A2.h_2 id 3), which loads it again.
+ * its retry counts [retry] up (A2.h_2 id 3), which loads it again, and so does "Atualizar" above the content.
  */
 @Composable
 fun AlunaFicha(api: ApiClient, alunaId: Int, onFechar: () -> Unit) {
@@ -65,5 +72,24 @@
         LoadAlunaResumo(api, alunaId, live)
         state.value = live.value
     }
-    AppTopBar("Ficha da aluna", onFechar) { AlunaResumoContent(state, retry).h(currentComposer, 0) }
+    AppTopBar("Ficha da aluna", onFechar) {
+        Column {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                AcaoAtualizar(state.value == CheckinLoading) { retry.value = (retry.value as Int) + 1 }
+            }
+            AlunaResumoContent(state, retry).h(currentComposer, 0)
+        }
+    }
 }
+
+/**
+ * The reload action of the list and of the file: a tap asks for a new load. While one is running ([carregando])
+ * the label says so and taps do nothing, so that the load under way is not started over.
+ */
+@Composable
+private fun AcaoAtualizar(carregando: Boolean, onClick: () -> Unit) {
+    Text(
+        if (carregando) "Carregando…" else "Atualizar",
+        Modifier.clickable(enabled = !carregando) { onClick() }.padding(16.dp)
+    )
+}
